Moving from pair to pair in an open group comparison pops up a dialog for every pair that fails the message check, exceeds a text limit or can't be explained. In a long group the user has to dismiss them one after another. We want callers to be able to turn these dialogs off while stepping. By default nothing changes, and opening a new comparison always prompts as it does now. A dialog that is left out must still be logged, and the caller must be able to find out what it would have said, so the step doesn't fail silently.

The dialogs that interrupt stepping come from two methods. updateToComparePanel runs CompareUtil.checkCmpMsg on the new pair and calls CompareUtil.showDetailMsgDlg straight away when the check reports something. compareGroup, which it calls with bFirstPair false, does the same for a failed check and has further dialogs for text over the row limit, text over the char limit and messages that can't be explained. None of these calls is conditional on anything but the outcome for the pair, so every problem pair interrupts the user again.

The compare, next and previous action listeners all call updateToComparePanel on the shared instance and then reset the focus on its frame. So a single setting held by that instance covers every route by which a user compares another pair of the open group. I don't have to change the signature of updateToComparePanel, and those callers keep compiling as they are.

The line I need to draw already exists as bFirstPair. When it is true the comparison is being opened, and the user has to know why the first pair looks wrong. When it is false the user is stepping. The limit and can't-explain code already splits on that flag to choose its summary text, so the stepping side is simply the else branch. Only the failed-check dialog in compareGroup is common to both cases, and it needs a split of its own so that opening a group still prompts whatever the setting is.

I considered putting the switch inside CompareUtil.showDetailMsgDlg, since every dialog passes through it. That would also silence the dialogs for opening a comparison, and the utility would need to know about stepping, which is this class's business. Passing an extra flag to updateToComparePanel is the other obvious route, but then each listener would have to carry the same preference around. A field with a setter, defaulting to true, is smaller and leaves today's behaviour alone for anyone who never touches it.

Simply not showing the dialog isn't enough. When a text result comes back empty because of a limit, updateToComparePanel probably returns early and leaves the earlier pair on the frame, so with no dialog the click would look as if it did nothing. I therefore keep the summary of the skipped prompt in skippedStepPrompt and let the caller read it after the step, for instance to put it in a status line. The summary and detail also go to CompareUtil.log at level 1, the level the can't-explain message already uses.

One step can run into more than one prompt. A text over a limit may also be reported as unexplained, and a failed check is reported by updateToComparePanel and again by compareGroup, because the check is repeated there. I keep the first summary, since it names the cause and the later ones follow from it. The value is reset to null at the top of updateToComparePanel, so a clean step never hands back the reason of an earlier one. It describes the last stepping call only, and the comment on the getter has to say that.

Take a step onto a pair whose text exceeds the row limit. Today compareGroup takes the else branch and shows the INFO.EXCEEDMAXROW.SUMMARY text with its detail. With the setting left at true, promptOnStep passes the same two strings to the same dialog. With it set to false no dialog opens, one log entry is written, and getSkippedStepPrompt returns the INFO.EXCEEDMAXROW.SUMMARY text.

A pair that fails checkCmpMsg is the more telling case. Today one step shows the SUMMARY_MSG and DETAIL_MSG dialog twice, once from each method. With prompts off both have to go quiet, which is why the call in updateToComparePanel and the one in compareGroup must both go through the same helper; missing either would leave a dialog behind. With prompts on, the second dialog still appears. That duplication is awkward, but removing it would change the default, and that isn't being asked for here.

The comments need attention too. The one in updateToComparePanel says a failed check shows its dialog, and the one at the head of compareGroup describes its dialogs as unconditional. Both would mislead once the setting exists, so they should say that stepping prompts can be skipped. Because the instance is shared, the setting also outlives a single comparison until someone sets it back, which suits a user preference.

A test should pin down that the default is true and that stepping onto an over-limit pair then still shows its dialog. With the setting off, it should check that a failed check, each of the two limits and an unexplained pair open no dialog and leave the matching summary readable, and that a following clean step reads back null. It should also check that a group opened with the setting off still prompts for its first pair.

@@ -57,6 +57,15 @@
     private MsgCompareFrame msgCmpFrame;
 
     /**
+     * Whether updateToComparePanel may show dialogs; opening a comparison prompts either way.
+     */
+    private boolean stepPromptEnabled = true;
+    /**
+     * Summary of the first dialog left out during the last updateToComparePanel call, or null.
+     */
+    private String skippedStepPrompt;
+
+    /**
      * Prompt Params
      */
     private static final String[] PROMPOT_PARAM_ROW = new String[]
@@ -233,11 +242,12 @@
     public void updateToComparePanel(SelectedMsgInfoStruct leftMsg, 
         SelectedMsgInfoStruct rightMsg){
         
-        // A failed check here only shows its dialog; compareGroup below, with bFirstPair false,
-        // checks again and then returns an explain-only pair.
+        skippedStepPrompt = null;
+        // A failed check here only prompts, if step prompts are on; compareGroup below, with
+        // bFirstPair false, checks again and then returns an explain-only pair.
         Map errorMsg = CompareUtil.checkCmpMsg(leftMsg,rightMsg,false);        
         if (!CompareUtil.isEmpty(errorMsg)){
-            CompareUtil.showDetailMsgDlg((String)errorMsg.get("SUMMARY_MSG"), 
+            promptOnStep((String)errorMsg.get("SUMMARY_MSG"), 
                 (String)errorMsg.get("DETAIL_MSG"));
         }
         
@@ -301,6 +311,43 @@
         }       
     }
 
+    /**
+     * With false, updateToComparePanel logs its prompts instead of showing them. The setting is
+     * kept for later comparisons too.
+     */
+    public void setStepPromptEnabled(boolean enabled){
+        stepPromptEnabled = enabled;
+    }
+
+    public boolean isStepPromptEnabled(){
+        return stepPromptEnabled;
+    }
+
+    /**
+     * Tells what the last updateToComparePanel call would have prompted, or null if it left no
+     * dialog out. Opening a comparison does not change it.
+     */
+    public String getSkippedStepPrompt(){
+        return skippedStepPrompt;
+    }
+
+    /**
+     * Shows a dialog about a pair the user stepped to, or records and logs it when step prompts
+     * are off.
+     */
+    private void promptOnStep(String summary, String detail){
+        if (stepPromptEnabled){
+            CompareUtil.showDetailMsgDlg(summary, detail);
+            return;
+        }
+        // The first prompt of a step names the cause, so later ones do not replace it.
+        if (null == skippedStepPrompt){
+            skippedStepPrompt = summary;
+        }
+        CompareUtil.log(1, this.getClass().getName(), "promptOnStep",
+            "Prompt skipped: " + summary + " " + detail);
+    }
+
     public MsgCompareFrame getMsgCmpFrame() {
         return msgCmpFrame;
     }
@@ -350,15 +397,21 @@
     	// A failed check does not abort: it hides the frame, shows the check's dialog and returns
     	// an explain-only pair. Otherwise it compares, and a category 0 result that is empty gets
     	// a trace, plus a limit dialog for reasons 2 and 3. bFirstPair picks the first-pair
-    	// summary keys and is passed on to checkCmpMsg.
+    	// summary keys and is passed on to checkCmpMsg. When it is false, every dialog goes
+    	// through promptOnStep and may be skipped.
     	CmpPairInformation cmpInfo = null;
     	Map errorMsg = CompareUtil.checkCmpMsg(leftCmpMsg, rightCmpMsg, bFirstPair);
     	if (!CompareUtil.isEmpty(errorMsg)) {
     		if (msgCmpFrame != null) {
     			msgCmpFrame.setVisible(false);
     		}
-    		CompareUtil.showDetailMsgDlg((String) errorMsg.get("SUMMARY_MSG"),
-    				(String) errorMsg.get("DETAIL_MSG"));
+    		if (bFirstPair) {
+    			CompareUtil.showDetailMsgDlg((String) errorMsg.get("SUMMARY_MSG"),
+    					(String) errorMsg.get("DETAIL_MSG"));
+    		} else {
+    			promptOnStep((String) errorMsg.get("SUMMARY_MSG"),
+    					(String) errorMsg.get("DETAIL_MSG"));
+    		}
     		cmpInfo = cmpProcessor.generatePairMsgExplainPanel(leftCmpMsg, rightCmpMsg);
     	} else {
     		cmpInfo = cmpProcessor.executeCmp(leftCmpMsg, rightCmpMsg);  
@@ -377,7 +430,7 @@
     								CompareUtil.getMessage("INFO.EXCEEDMAXROW.DETAIL", PROMPOT_PARAM_ROW));
     					} else
     					{
-    						CompareUtil.showDetailMsgDlg(CompareUtil.getMessage("INFO.EXCEEDMAXROW.SUMMARY"),
+    						promptOnStep(CompareUtil.getMessage("INFO.EXCEEDMAXROW.SUMMARY"),
     								CompareUtil.getMessage("INFO.EXCEEDMAXROW.DETAIL", PROMPOT_PARAM_ROW));
     					}
     					break;
@@ -388,7 +441,7 @@
     								CompareUtil.getMessage("INFO.EXCEEDMAXCHAR.DETAIL", PROMPOT_PARAM_CHAR));
     					} else
     					{
-    						CompareUtil.showDetailMsgDlg(CompareUtil.getMessage("INFO.EXCEEDMAXCHAR.SUMMARY"),
+    						promptOnStep(CompareUtil.getMessage("INFO.EXCEEDMAXCHAR.SUMMARY"),
     								CompareUtil.getMessage("INFO.EXCEEDMAXCHAR.DETAIL", PROMPOT_PARAM_CHAR));
     					}
     					break;
@@ -405,7 +458,7 @@
         							"INFO.FIRSTPAIR.COMPARE_CANTEXPLAIN.SUMMARY"),
         							CompareUtil.getMessage("INFO.FIRSTPAIR.COMPARE_CANTEXPLAIN.DETAIL"));
     			}else
-    				CompareUtil.showDetailMsgDlg(CompareUtil.getMessage(
+    				promptOnStep(CompareUtil.getMessage(
                             "INFO.COMPARE_CANTEXPLAIN.SUMMARY"),
                             CompareUtil.getMessage("INFO.COMPARE_CANTEXPLAIN.DETAIL"));
     			CompareUtil.log(1, this.getClass().getName(),
